The opponent header holder repeats itself. Taking the next gift group exists as two identical methods, and one sounds like a harmless look although it removes the group. The check-and-cancel of a subscription is written out three times. The view visibility checks come in pairs, the end-of-group handling sits nested inside the call that plays gifts, and some conditions are more tangled than they need to be. Please tidy this so that each rule is stated once and is easy to follow. What viewers see, the order in which gift groups are taken, and the public methods must stay exactly the same.

The gift handling is where the repetition does most harm. getGiftQueue and getPendingGifts have the same signature apart from the name and the same single statement, a call to removeFirstGiftGroup on the message cache. The names suggest two different things, a queue and a pending check, but both take a group off the cache. The comment in the completion callback has to warn that the null check itself consumes a group, which is a sign that the name is not doing its work.

I want one method whose name says that it takes something. takeNextGiftGroup returns what the cache gives back, and null still means that nothing is left, because that is how the completion code reads it. All three call sites go through it: the append attempt in showNextGift, the argument to showGifts, and the check when a group ends.

The number and order of removals must not move. Suppose the cache holds groups A, B and C when a gift message arrives, and the layout is idle and refuses the append. Under the present lines tryAppend receives A, showGifts receives B, and when B ends the check takes C. C is not null, so showGiftSwitcher runs again and hands showGifts whatever comes next, which is null if nothing new has arrived. With the new lines the sequence is A, B, C, null as well.

That sequence looks odd, since A and C are taken without being passed to showGifts. I could keep the group taken by the check and play it, but that would change what viewers see, and the request is explicitly for the same result. I would rather make the removal obvious through the name and a comment, so that a later decision about it can be made on its own merits.

showGiftSwitcher itself is hard to read because the callback for the end of a group is an inline block containing a guard, a branch and a recursive call. I move that body into onGiftGroupFinished and pass a method reference. The third argument is a lambda with no parameters and no result today, so a private void method without parameters fits the same slot, just as startGiftTicker is already passed to reset.

The inner null test on mGiftSwitcherLayout can go. The method calls getVisibility on that field before it tests it, so a null field would already have thrown. Both routes into the method also check first: showNextGift tests the field in its condition, and the completion code returns early when it is null. That second guard has to stay, because release clears the field and a group may finish afterwards.

The cancel logic is the next repetition. The test for non-null and not yet unsubscribed appears once in showNextGift and twice in unsubscribe. A small static method, cancelIfActive, holds that test. On top of it, stopGiftTicker cancels the banner ticker and clears its field, which gives startGiftTicker a natural counterpart and lets showNextGift and unsubscribe share the same step.

There is one small difference in internal state. Today showNextGift cancels the ticker and keeps the field pointing at the dead subscription. If onStop comes while gifts are playing, unsubscribe finds isUnsubscribed true, skips the block, and the field stays non-null. With the new lines the field is null right after showNextGift, and unsubscribe then does nothing for it. Nobody can observe this, because the places that cancel treat null and already cancelled alike, and starting the ticker simply assigns the field.

It also brings the code into line with the comment above unsubscribe, which says that each field is nulled after cancelling. At present that holds only for a subscription that is still active at that moment. I considered a helper that cancels and returns null for assignment, but I find a plain cancel followed by a plain assignment clearer, and there are only two fields to care about.

Visibility follows two patterns. The message banner and the gift layout are made visible only if they are not already, and showHeader and hideHeader each wrap a single setVisibility call in the same null test. I keep these as two helpers, showIfNotVisible and setHeaderVisibility, because they differ in a real way: the first takes a view that must exist, while the second tolerates a missing header. Folding them together would hide a null that currently fails loudly.

In showWsMessage I turn the double negative into an early return. A message of type follower today makes the second half of the condition false, so nothing is shown or stored; in the new form the second comparison is true and the method returns before touching the banner or lastMessage. A gift message fails both comparisons and reaches setContent and the assignment in the same order as now. TextUtils.equals is kept, so a null type still counts as a message to show.

onUsersSpeakEvent has a return followed by an else that holds another if. Dropping the else leaves two flat tests with the same outcome. With no opponent user, or with a pulse already started, the method returns; otherwise a matching alias id starts the speaking pulse, and any other id does nothing. The action passed along is still bindOpponentUser, written as a method reference.

Callers need no change. LiveHolderFragment, LiveViewerFragment and LiveViewerPresenter use the constructor, showHeader, hideHeader, isHeaderVisible, onResume, onStop and the static setters, and none of those names or signatures move. Everything I rename or introduce is private to the holder, so the effect stays inside this class.

A test worth having would drive the gift path with a cache holding a known number of groups and pin how many are taken, and in which order, for an accepted and a refused append. It should also check that a group finishing after release touches nothing, and that stopping during gift playback followed by a resume leaves exactly one active ticker. A follower message that leaves the stored last message alone makes a good small case beside those.

@@ -121,14 +121,13 @@
 
     private void showWsMessage(WsMessage message) {
         // voice_request and follower messages are neither shown nor stored as lastMessage.
-        if (!TextUtils.equals(message.getType(), "voice_request")
-                && !TextUtils.equals(message.getType(), "follower")) {
-            if (mOpponentWsMessageView.getVisibility() != View.VISIBLE) {
-                mOpponentWsMessageView.setVisibility(View.VISIBLE);
-            }
-            mOpponentWsMessageView.setContent(message);
-            lastMessage = message;
-        }
+        if (TextUtils.equals(message.getType(), "voice_request")
+                || TextUtils.equals(message.getType(), "follower")) {
+            return;
+        }
+        showIfNotVisible(mOpponentWsMessageView);
+        mOpponentWsMessageView.setContent(message);
+        lastMessage = message;
     }
 
     private void handleWsMessage(WsMessage message) {
@@ -167,17 +166,18 @@
     private void showNextGift() {
         // The banner ticker is stopped while gifts play; showGiftSwitcher restarts it through
         // reset once no group is left.
-        if (this.giftSubscription != null && !this.giftSubscription.isUnsubscribed()) {
-            this.giftSubscription.unsubscribe();
-        }
-        // getGiftQueue removes a group from the cache on each call, so when tryAppend returns
-        // false for this group, showGiftSwitcher plays the next group removed.
-        if (mGiftSwitcherLayout != null && !mGiftSwitcherLayout.tryAppend(getGiftQueue())) {
+        stopGiftTicker();
+        // Each call takes a group off the cache, so when tryAppend returns false for this group,
+        // showGiftSwitcher plays the next group taken.
+        if (mGiftSwitcherLayout != null && !mGiftSwitcherLayout.tryAppend(takeNextGiftGroup())) {
             showGiftSwitcher();
         }
     }
 
-    private List<WsMessage<GiftData>> getGiftQueue() {
+    /**
+     * Removes the first gift group from the cache and returns it; null means that none is left.
+     */
+    private List<WsMessage<GiftData>> takeNextGiftGroup() {
         return MessageCache.getInstance().removeFirstGiftGroup();
     }
 
@@ -222,29 +222,31 @@
 
 
     /**
-     * Plays one gift group at a time. When a group ends, the layout is reset and the ticker
-     * restarted if the cache holds no further group; otherwise the next group is played by calling
-     * this method again.
+     * Plays one gift group at a time; onGiftGroupFinished decides what follows. Callers make sure
+     * that the layout has not been released.
      */
     private void showGiftSwitcher() {
-        if (mGiftSwitcherLayout.getVisibility() != View.VISIBLE) {
-            mGiftSwitcherLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (mGiftSwitcherLayout != null && !mGiftSwitcherLayout.isRunning()) {
-            mGiftSwitcherLayout.showGifts(getGiftQueue(), giftData -> {
-            }, () -> {
-                // release nulls this field, so a group that finishes after release stops here.
-                if (mGiftSwitcherLayout == null) return;
-
-                // Like getGiftQueue, this removes the group it returns, so the null check itself
-                // takes a group off the cache.
-                if (getPendingGifts() == null) {
-                    mGiftSwitcherLayout.reset(this::startGiftTicker);
-                } else {
-                    showGiftSwitcher();
-                }
-            });
+        showIfNotVisible(mGiftSwitcherLayout);
+
+        if (!mGiftSwitcherLayout.isRunning()) {
+            mGiftSwitcherLayout.showGifts(takeNextGiftGroup(), giftData -> {
+            }, this::onGiftGroupFinished);
+        }
+    }
+
+    /**
+     * Resets the layout and restarts the ticker if the cache holds no further group; otherwise
+     * goes on with showGiftSwitcher.
+     */
+    private void onGiftGroupFinished() {
+        // release nulls this field, so a group that finishes after release stops here.
+        if (mGiftSwitcherLayout == null) return;
+
+        // The null check itself takes a group off the cache.
+        if (takeNextGiftGroup() == null) {
+            mGiftSwitcherLayout.reset(this::startGiftTicker);
+        } else {
+            showGiftSwitcher();
         }
     }
 
@@ -264,8 +266,12 @@
                 .subscribe(subscriber);
     }
 
-    private List<WsMessage<GiftData>> getPendingGifts() {
-        return MessageCache.getInstance().removeFirstGiftGroup();
+    /**
+     * Counterpart of startGiftTicker; does nothing when the ticker is not running.
+     */
+    private void stopGiftTicker() {
+        cancelIfActive(giftSubscription);
+        giftSubscription = null;
     }
 
     private void bindOpponentUser() {
@@ -293,13 +299,14 @@
      * Each field is nulled after cancelling, so the next onResume creates fresh subscriptions.
      */
     private void unsubscribe() {
-        if (wsSubscription != null && !wsSubscription.isUnsubscribed()) {
-            wsSubscription.unsubscribe();
-            wsSubscription = null;
-        }
-        if (giftSubscription != null && !giftSubscription.isUnsubscribed()) {
-            giftSubscription.unsubscribe();
-            giftSubscription = null;
+        cancelIfActive(wsSubscription);
+        wsSubscription = null;
+        stopGiftTicker();
+    }
+
+    private static void cancelIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -319,9 +326,7 @@
 
 
     public void showHeader() {
-        if (mLiveOpponentHeader != null) {
-            mLiveOpponentHeader.setVisibility(View.VISIBLE);
-        }
+        setHeaderVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -330,10 +335,9 @@
         // starts a delayed pulse with bindOpponentUser as the action passed along.
         if (opponentUser == null || mPulsatorLayout.isStarted()) {
             return;
-        } else {
-            if (opponentUser.alias_id() == event.getAliasId()) {
-                showSpeaking(() -> bindOpponentUser());
-            }
+        }
+        if (opponentUser.alias_id() == event.getAliasId()) {
+            showSpeaking(this::bindOpponentUser);
         }
     }
 
@@ -346,8 +350,21 @@
     }
 
     public void hideHeader() {
+        setHeaderVisibility(View.GONE);
+    }
+
+    private void setHeaderVisibility(int visibility) {
         if (mLiveOpponentHeader != null) {
-            mLiveOpponentHeader.setVisibility(View.GONE);
+            mLiveOpponentHeader.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Unlike setHeaderVisibility, expects a view that is present.
+     */
+    private static void showIfNotVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
